Booking records fail to load when one whole-number value has an unexpected form. A driver price of 12.5, or an empty string under the status, id, passenger count or confirmed-driver count, makes Gson throw, so every other field of that booking is lost as well.

Such a value should no longer cost us the booking. A fractional driver price should arrive as the nearest whole number. Any other unusable value in these five fields should read as null, like a missing key. Property types, well-formed values and the decimal price and distance fields must stay as they are.

The five whole-number properties, driversConfirmedNumber, driverPrice, passengersNumber, id and status, are all declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts 12, 12.0 and the string "12", but it throws on 12.5 and on an empty string. The class comment admits the first case openly, since it says that 12.5 under driver_price or status makes Gson throw.

The exception is out of proportion to the defect. It does not skip the one bad value: it aborts the whole parse. BookingRequest is itself a nullable property, bookingRequest, of ASAPBookingResponse, so the enclosing response fails too. A missing key already behaves much better, because the property then keeps its null default and the comment tells callers to null-check every field. I want an unusable whole number to follow that same contract.

Take a booking with driver_price 12.5, passengers_number 3 and an empty string under status. Under the present declarations the parse stops with an exception at the first bad value it meets, and the caller gets no booking at all. With the new adapters the same JSON gives driverPrice 13, passengersNumber 3 and status null, and the remaining keys are read as usual.

The obvious alternative for the price is to declare driverPrice as Double?, as overridePrice already is. That would keep the fraction, but it changes the type of a public property, and code that assigns driverPrice to an Int would probably stop compiling. I also cannot keep an exact value in a second property beside it, because Gson rejects two fields of one class that are bound to the same JSON key. So the type stays Int? and the fraction is rounded.

Rounding is right for a price but wrong for the other four fields. An id of 12.5 does not mean booking 13, and a status of 1.5 is not status 2, so inventing a neighbouring value there would be worse than having none. That calls for two behaviours. WholeNumberAdapter accepts only values that are whole, and RoundedPriceAdapter extends it and overrides adjust, the single step that differs. Only driver_price uses the second one.

I attach the adapters per field with JsonAdapter instead of registering them on a Gson builder. The builder lives elsewhere, and a registration there would change how every Int in every response is read. The annotation keeps the rule next to the keys it concerns. It does take precedence over any integer adapter registered globally, so I still have to check that the app does not depend on such a registration for these fields.

Reading starts with peek. A number or a string is fetched with nextString and parsed by toDoubleOrNull, which gives null for an empty string or for plain text. Any other token, such as a boolean, an object or an explicit null, is passed over with skipValue, and the result is null. The skip matters, because the reader must stand after the value before Gson can go on to the next key. Broken JSON syntax still raises an error, since the adapter catches nothing.

Going through Double is safe for this range, because a Double represents every Int exactly. The check in toExactInt converts to Int and back and compares the two values. For 12.0 the round trip matches and gives 12. For 12.5 it yields 12.0, which differs, so the result is null. An id of 3000000000 is clamped by toInt to 2147483647, which also differs, so an overflow becomes null and not a wrong id. A string "NaN" fails the same comparison.

For the price, adjust returns floor(number + 0.5), so 12.5 becomes 13 and 12.4 becomes 12. I avoid the standard round function because it sends halves to the even neighbour and would turn 12.5 into 12. I avoid roundToInt because it throws on NaN and clamps large values silently. With floor, the adjusted number still passes through toExactInt, so the range and NaN checks hold for prices as well.

Writing needs care too, because a field-level adapter handles both directions. The write method passes the value to the writer's Number overload, which emits an integer, or a JSON null when the property is null. That matches the normal handling of an Int?. One consequence is visible: if a booking read with 12.5 is ever serialized again, it carries 13. No exact value is held anywhere, so the class comment has to state the rounding plainly.

That comment also needs correcting, because its sentence about strict Int keys becomes false. The new text names both adapters and says what each does with a bad value. It also records that quote_price, override_price and distance_unit accept fractions but still throw on text that is not a number. I leave those three alone on purpose: they already take the fractional values that trip the Int fields, and changing how they fail is a separate decision.

Tests should parse small JSON objects through a plain Gson instance. They should pin driver_price 12.5 to 13, 12.4 to 12 and the string "12" to 12. For status and id they should pin 12.5, an empty string, a boolean and 3000000000 to null, and 12.0 to 12. Each bad value should be followed by another key, such as client_email, with an assertion that it is still read, since that proves the reader was left in the right position. A round trip of an ordinary booking should confirm that integers are still written as integers.

@@ -5,20 +5,30 @@
  */
 package com.gallaria.userapp.retrofit.asap_booking_response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor, which Gson can use; any key missing from the JSON then stays null instead of
- * failing, and callers must null-check each field. Types are strict per key: a value such as 12.5
- * under driver_price or status makes Gson throw, because those are Int, while quote_price,
- * override_price and distance_unit accept fractions. The vias and booking_data_serialized lists
- * are untyped, so Gson fills them with generic maps, strings and doubles; checkin_luggage and
- * hand_luggage are kept as strings, not numbers.
+ * failing, and callers must null-check each field. The Int keys are read through
+ * [WholeNumberAdapter], so a value that is not a whole number, such as 12.5 or an empty string
+ * under status, also gives null and the rest of the booking is still read. Only driver_price uses
+ * [RoundedPriceAdapter], which rounds a fraction to the nearest whole number; the exact amount is
+ * not kept. quote_price, override_price and distance_unit accept fractions but stay strict: text
+ * that is not a number makes Gson throw. The vias and booking_data_serialized lists are untyped,
+ * so Gson fills them with generic maps, strings and doubles; checkin_luggage and hand_luggage are
+ * kept as strings, not numbers.
  */
 data class BookingRequest(
 
 	@field:SerializedName("drivers_confirmed_number")
+	@field:JsonAdapter(WholeNumberAdapter::class)
 	val driversConfirmedNumber: Int? = null,
 
 	@field:SerializedName("pick_up_date_time")
@@ -40,6 +50,7 @@
 	val pickUpTime: String? = null,
 
 	@field:SerializedName("driver_price")
+	@field:JsonAdapter(RoundedPriceAdapter::class)
 	val driverPrice: Int? = null,
 
 	@field:SerializedName("checkin_luggage")
@@ -58,9 +69,11 @@
 	val vias: List<Any>? = null,
 
 	@field:SerializedName("passengers_number")
+	@field:JsonAdapter(WholeNumberAdapter::class)
 	val passengersNumber: Int? = null,
 
 	@field:SerializedName("id")
+	@field:JsonAdapter(WholeNumberAdapter::class)
 	val id: Int? = null,
 
 	@field:SerializedName("override_price")
@@ -109,9 +122,54 @@
 	val notifiedDrivers: String? = null,
 
 	@field:SerializedName("status")
+	@field:JsonAdapter(WholeNumberAdapter::class)
 	val status: Int? = null,
 
 	@field:SerializedName("estimated_time")
 	val estimatedTime: String? = null,
 
 	)
+
+/**
+ * Reads an Int from a JSON number or from a string that holds one. Anything else, including a
+ * fraction, an empty string or a number outside the Int range, gives null instead of an exception,
+ * so one unusable value does not abort the booking around it.
+ */
+internal open class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		val number = readNumber(reader) ?: return null
+		return toExactInt(adjust(number))
+	}
+
+	/** Lets a subclass change the number before it is checked for being whole. */
+	protected open fun adjust(number: Double): Double = number
+
+	/** Always consumes the value, so that the reader can go on to the next key. */
+	private fun readNumber(reader: JsonReader): Double? = when (reader.peek()) {
+		JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+		else -> {
+			reader.skipValue()
+			null
+		}
+	}
+
+	/** The comparison fails for fractions, for NaN and for values that toInt() has clamped. */
+	private fun toExactInt(number: Double): Int? {
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+}
+
+/**
+ * Reads a price into an Int, rounding a fraction to the nearest whole number with halves going up,
+ * so 12.5 gives 13. Values that are not numbers still give null.
+ */
+internal class RoundedPriceAdapter : WholeNumberAdapter() {
+
+	override fun adjust(number: Double): Double = floor(number + 0.5)
+}
